The renderer always puts its view in continuous mode, so a scene that rarely changes still redraws and updates every frame, which wastes battery in wallpapers. Callers should be able to turn continuous rendering off and trigger single frames when something changes.

Right now `setView` ends every attached view in `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. There is no way to choose anything else. FrameRenderer calls `update` and `drawWorlds` on every frame and paces itself with a sleep, so even the slowest setting through `setFrameRate(1)` still wakes the GL thread once a second. A static or event-driven scene has no way to say "draw only when I ask". Any attempt to change the mode from outside would also be undone on the next `setEglConfig`, because that re-enters `setView`.

I want the renderer to remember the wanted mode in its own state. `setView` should then apply that state instead of a hard-coded constant. This matches how the blend, cull and depth setters already keep their mode, so it can be re-applied later. I'm adding a public `setContinuousRendering(boolean)` that stores the flag and applies it straight away when a view is attached. I'm also adding a public `requestRender()` that forwards to the view, so callers have no need to hold the GLSurfaceView themselves. A small private helper does the one `setRenderMode` call, so `setView` and the setter cannot drift apart.

The default stays `true`, so current callers keep exactly what they get today. One example is the wallpaper service, which sets an EGL config, adds a world and sets a frame rate. Take a caller that calls `setContinuousRendering(false)` before `setView(view, true)`. Today the view would run continuously at about 30 ms per frame. With the change, the view is in `RENDERMODE_WHEN_DIRTY`, and `update`/`drawWorlds` run only once per `requestRender()`, plus the redraws the system itself asks for on surface changes. If `setEglConfig` is called afterwards, `setView(view, false)` re-applies when-dirty rather than quietly switching back to continuous. Calling either new method with no view attached only stores the flag or does nothing. Calling them while a view is attached assumes the renderer is already set on it, which `setView` with EGL setup guarantees. This is the same assumption the existing `setRenderMode` call already makes.

A test should pin down three things: the default remains continuous; toggling with an attached view switches the view's mode both ways; and `setEglConfig` keeps the chosen mode.

@@ -30,6 +30,10 @@
      */
     private int redBits = 8, greenBits = 8, blueBits = 8, alphaBits = 8, depthBits = 16, stencilBits = 0;
     private World worlds[] = new World[0];
+    /**
+     * When false, the view only redraws after requestRender is called.
+     */
+    private boolean continuousRendering = true;
 
     MeshManager meshes;
     TextureManager textures;
@@ -110,10 +114,23 @@
                 view.setEGLConfigChooser(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits);
                 view.setRenderer(new FrameRenderer(this));
             }
-            // Continuous mode redraws without requests; frame pacing is left to FrameRenderer's
-            // sleep.
-            view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        }
+            // Continuous mode redraws without requests and leaves frame pacing to FrameRenderer's
+            // sleep; when-dirty mode draws a frame only for each requestRender.
+            applyRenderMode();
+        }
+    }
+
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        if (view != null) applyRenderMode();
+    }
+
+    public void requestRender() {
+        if (view != null) view.requestRender();
+    }
+
+    private void applyRenderMode() {
+        view.setRenderMode(continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     void setBlendMode(BlendMode mode) {
